Right-clicking an end portal frame can be refused for four reasons: the player already has an item out, the frame is busy, the hand is empty, or the item is not a listed type or already has Unbreaking. Today these rules are split up. Three are early returns at the top of the handler, and the last is an else branch dozens of lines further down. That makes the order and the wording of the refusals hard to read or change together. The refusals should be gathered in one place, in their current order, with the same messages and the same behaviour for players.

The handler cancels the event and then runs three guard blocks. Each one tests a condition, sends its own "§c…" message and returns: the player's UUID is already in enchanting, the block is already a key in usedFrames, or the held stack is AIR. The fourth rule is built differently. It is the condition of a large if that wraps the whole enchanting branch, enchantable.contains(Is.getType()) && ! Is.getItemMeta().hasEnchant(Enchantment.DURABILITY). Its refusal message sits in the matching else at the very bottom of the method, after both scheduled tasks. So the reader has to connect a positive condition at the top with a message far below. Three rules are written as "refuse and return" and one as "allow, else refuse". Adding or reordering a rule means touching both ends of the method.

I want one private method that takes the player, the clicked block and the held stack. It runs the four checks in the same order and returns the refusal text, or null when the click may go ahead. The handler then calls it once. The enchanting body stays under a single if on refusal == null, and the else sends whatever text came back. That else already exists at the right indentation, so the branch that takes the item keeps its body and indentation. Only its opening condition and the message line in the else change.

I considered the obvious alternative. Turning the item check into a fourth early return would put all four refusals side by side inside the handler. But then the whole enchanting branch would have to be re-indented one level out. That means a large churn of lines that do nothing new, and the refusal rules would still be mixed in with the event handling. I also considered merging the two lock checks into one test. I rejected that because they give different messages and the player-lock message must win when both apply.

The order of the checks matters, and the method has to keep it exactly. The empty-hand test must stay ahead of the item test, because Is.getItemMeta() is only reached once the stack is known not to be AIR. The item test is turned around to fit the "refuse when" form: !enchantable.contains(Is.getType()) || Is.getItemMeta().hasEnchant(Enchantment.DURABILITY). This is the exact negation of the old condition, by De Morgan. It also short-circuits the same way: for a type outside the list, hasEnchant is still never called. The comment saying any level of Unbreaking is refused moves with that test into the method. The messages are copied character for character.

Two examples. Suppose a player who is not enchanting clicks a free frame while holding a diamond sword that has Unbreaking I. Today the three guards pass, the big if is false because hasEnchant is true, and the else sends "§cYou cannot enchant this item.". With the method, the first three checks fall through and the fourth returns that same string, which the else sends. Now suppose a player who already has an item out clicks a frame that is also in use. Today the first guard fires and sends "§cYou are already enchanting an item.". With the method, the first check returns that string before usedFrames is consulted, so the frame-lock message is still never shown in that case.

e.setCancelled(true) stays before the call. A refused click is still cancelled, and the comment about cancelling even when a check below refuses stays true. The lock updates stay in the enchanting branch, where usedFrames.put and enchanting.add still open it. The method itself never writes to either collection; it only reads them. Nothing public changes. Interact keeps its name and signature, usedFrames keeps its type, and the new method is private.

The class header says Interact checks the player lock, the frame lock and the held item. That is still true in effect, but it should now say that these checks run through one refusal check before the tasks are scheduled, so the comment matches where the logic lives.

A test should pin the mapping from state to message for each rule in turn. It should also cover the precedence cases: player lock over frame lock, and empty hand over item type. An AIR stack must never reach getItemMeta. A listed item without Unbreaking must yield null, and a bow or sword that already carries Unbreaking must yield the item refusal. Because the method returns a string instead of messaging and scheduling, these cases can be checked without a running scheduler.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking an end portal frame with a listed diamond item or bow that lacks Unbreaking adds
  * Unbreaking III to it, floats it above the frame with effects, and hands it back after 60 ticks.
- * onEnable registers Interact as the event handler. Interact checks the player lock, the frame
- * lock and the held item, then schedules a repeating effect task and a delayed release task. The
+ * onEnable registers Interact as the event handler. Interact runs the player lock, the frame lock
+ * and the held item through one refusal check, and if nothing refuses, schedules a repeating
+ * effect task and a delayed release task. The
  * two shared locks, usedFrames and enchanting, are set in Interact and cleared by the release
  * task.
  */
@@ -60,6 +61,30 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
+	/**
+	 * Returns the message that refuses this right-click, or null if the held item may go on the
+	 * frame. The checks run in the order players see them: player lock, frame lock, empty hand,
+	 * then the item itself.
+	 */
+	private String refusalFor(Player p, Block b, ItemStack Is) {
+		if (enchanting.contains(p.getUniqueId())) {
+			return "§cYou are already enchanting an item.";
+		}
+
+		if (usedFrames.containsKey(b)) {
+			return "§cThis unbreaker is already being used.";
+		}
+
+		if (Is.getType() == Material.AIR) {
+			return "§cPlease hold an item in your hand.";
+		}
+		// An item with Unbreaking at any level is refused.
+		if (! enchantable.contains(Is.getType()) || Is.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
+			return "§cYou cannot enchant this item.";
+		}
+		return null;
+	}
+
 	@EventHandler
 	public void Interact(final PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
@@ -69,22 +94,8 @@
 			final Location Loc = b.getLocation();
 			// Cancelled on every frame right-click, even when a check below refuses.
 			e.setCancelled(true);
-			if (enchanting.contains(p.getUniqueId())) {
-				p.sendMessage("§cYou are already enchanting an item.");
-				return;
-			}
-
-			if (usedFrames.containsKey(b)) {
-				p.sendMessage("§cThis unbreaker is already being used.");
-				return;
-			}
-
-			if (Is.getType() == Material.AIR) {
-				p.sendMessage("§cPlease hold an item in your hand.");
-				return;
-			}
-			// An item with Unbreaking at any level is refused.
-			if (enchantable.contains(Is.getType()) && ! Is.getItemMeta().hasEnchant(Enchantment.DURABILITY)) {
+			String refusal = refusalFor(p, b, Is);
+			if (refusal == null) {
 				usedFrames.put(b, null);
 				enchanting.add(p.getUniqueId());
 				p.setItemInHand(null);
@@ -129,7 +140,7 @@
 				}, 60);
 
 			} else {
-				p.sendMessage("§cYou cannot enchant this item.");
+				p.sendMessage(refusal);
 			}
 		}
 	}
